The engine is paused and resumed with the activity even before any game has loaded. Right after creation, while the config is still being fetched, and after a failed initialization, it is resumed without being set up. On devices without OpenGL support, gamePlay still tries to start it. Lifecycle calls should only reach an engine that actually started.

Today onPause and onResume call nativeAndroid.pause() and nativeAndroid.resume() unconditionally. The engine is only set up inside gamePlay, through nativeAndroid.initialize(url). The subclass probably calls gamePlay only after its network request for the game URL returns, or from the "使用默认" button in configFailedHint. So the activity's first onResume, which follows onCreate and onStart, reaches an engine that was never initialized. If initialize returns false, gamePlay shows "初始化本机失败。" and returns, yet every later pause and resume still hits the half-built engine. The same applies when checkGlEsVersion fails: onCreate shows its hint and returns early, but the subclass's onCreate still runs. Its later gamePlay call then goes straight into initialize on a device that cannot render.

I want a single piece of state that records whether initialize succeeded. I keep it as a private boolean next to gamePlay and set it only after initialize returns true. onPause and onResume then forward to the engine only when it is set. I considered storing the GL check result from onCreate in a field. But gamePlay can simply call nativeAndroid.checkGlEsVersion() again, as onCreate already does. That keeps the GL guard local to where the engine is started. When the check fails there, I return without a second dialog, because onCreate has already shown "本设备不支持OpenGL无法运行兔宝世界。".

Some behaviour stays as it is. The nativeAndroid field stays public and unchanged, which probably matters for code that reads nativeAndroid.loadedUrl. The failure hint text in gamePlay also stays the same. send is left alone. The comment on the lifecycle methods needs to say that forwarding only happens once the engine is initialized.

Two examples show the difference. On a supported device, the activity is created and resumed while the config request is pending. Today that resume calls nativeAndroid.resume() on an uninitialized engine; with the flag unset it is skipped. When gamePlay("https://…/index.html") later succeeds, the flag is set, and subsequent pause and resume calls go through as before. On a device without GL, a call to gamePlay(url) today calls initialize(url). With the guard it returns immediately and the content view is never replaced. A test should check that resume before gamePlay and after a failed initialize never reaches the engine, and that it does after a successful one.

@@ -79,12 +79,20 @@
 		builder.show();
 	}
 
+	// 引擎是否已成功初始化；初始化之前不向引擎转发暂停与恢复。
+	private boolean engineStarted = false;
+
 	// 加载游戏地址
 	public void gamePlay(String url) {
+		// 不支持OpenGL时onCreate已提示，这里不再启动引擎。
+		if (!nativeAndroid.checkGlEsVersion()) {
+			return;
+		}
 		if (!nativeAndroid.initialize(url)) {
 			hint("初始化本机失败。");
 			return;
 		}
+		engineStarted = true;
 		// Replaces the layout set in zenvorixAndroidBase.onCreate with the engine's own view.
 		setContentView(nativeAndroid.getRootFrameLayout());
 	}
@@ -103,16 +111,20 @@
 		}
 	}
 
-	// 引擎随活动暂停与恢复。
+	// 引擎初始化成功后随活动暂停与恢复。
 	@Override
 	protected void onPause() {
 		super.onPause();
-		nativeAndroid.pause();
+		if (engineStarted) {
+			nativeAndroid.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		nativeAndroid.resume();
+		if (engineStarted) {
+			nativeAndroid.resume();
+		}
 	}
 }
